Whenever a message is stored or the messages are deleted, the chat list reloads and jumps to the last message. Someone scrolled up to read older messages is thrown to the bottom by every incoming message. The list should follow new messages only while the last message is already in view. It should still open at the end when the chat is first shown.

Today loadMessages clears mMsgList, refills it from the provider and calls notifyDataSetChanged. It then selects the last position whenever the adapter has at least one row. The observer calls loadMessages for every change, so each stored message, incoming or outgoing, ends with mListView.setSelection on the last row. That is right while the reader is at the bottom. It is wrong while they are reading back, because nothing records where they were before the reload.

The fix is to capture, before the list is cleared, whether the last row is on screen. I compare mListView.getLastVisiblePosition() with mAdapter.getCount() - 1 while the count still matches the old contents. After the refill the count already reflects the new rows, so the check has to come first. I put it at the top of loadMessages, before the getActivity() guard. The observer is registered only after the adapter and list view exist, so both are set whenever loadMessages runs. Another option is a boolean parameter that onCreateView passes as true and the observer as false, but that only covers the first load. The position check covers every load, and no call site needs to change.

The first load needs care. In onCreateView, loadMessages runs before the new ListView has been laid out. It has no child views yet, and mMsgList may still hold rows from a previous view of the same fragment. In that case getLastVisiblePosition is -1 while the count can be large, so the bare comparison would say "not at end" and the chat would open at the top. I therefore also treat getChildCount() == 0 as being at the end. A laid-out list with rows always has children, so this matches only a fresh view or a genuinely empty list. For an empty list, -1 >= -1 would hold anyway. The existing guard that selects only when the count is above zero stays, now combined with the new flag.

Two examples. With 30 messages and rows 5 to 12 on screen, a new incoming message today selects position 30. With the new check, 12 >= 29 fails, the selection is skipped and the reader stays at row 5. With rows 22 to 29 on screen, 29 >= 29 holds and the list moves to 30 as before. After all messages are deleted, the count is 0 and nothing is selected, as today. One case still needs checking: two changes arriving before a layout pass. The second check would then see the old last visible position against a larger count. Probably a layout pass runs between the posted observer callbacks, but I want that confirmed on a device.

Messages the user sends are covered by the same rule, since they arrive through the observer and are normally sent from the bottom. The header comment and the class comment both say the list always scrolls to the end, so both need rewording. A test should open a chat with many rows, scroll up, insert a row and assert the first visible position is unchanged. It should then scroll to the end, insert another row and assert the new last row is selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat's rows from the IdmsMessage provider into mMsgList, which ChatMsgViewAdapter
  * shows in the list. The observer is registered when the view is made and removed when it is
- * destroyed. Every provider change reloads the whole list, and the list then scrolls to the end.
+ * destroyed. Every provider change reloads the whole list, which then scrolls to the end only if
+ * the last message was in view before, so reading older messages is not disturbed.
  * sendText only posts the message through the server and never adds it to the list itself; the
  * stored row shows up through the observer.
  */
@@ -28,8 +29,9 @@
  * The message list of the current chat, shown by ChatActivity in its fragment_container. The
  * messages are the rows of the IdmsMessage provider exchanged with the peer that IdmsServer
  * chats with: received ones come from that JID, sent ones go to it. The list is reloaded each
- * time the provider reports a change (a message stored or all deleted) and scrolls to the last
- * message. A text typed below the list is sent to the peer as a text message.
+ * time the provider reports a change (a message stored or all deleted). It scrolls to the last
+ * message when first shown and afterwards only while the last message was already in view. A
+ * text typed below the list is sent to the peer as a text message.
  */
 public class MessageFragment extends Fragment {
 	/**
@@ -63,6 +65,12 @@
 	};
 	
 	private void loadMessages() {
+		// Whether the last message is in view before the reload; only then does the list follow
+		// to the new end. A list with no rows laid out yet (a new view, or an empty list) counts
+		// as being at the end, so the chat opens on its last message.
+		boolean atEnd = mListView.getChildCount() == 0
+				|| mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+		
 		// A change notice can arrive after the fragment has left its activity, when there is no
 		// resolver to query.
 		if(getActivity() == null)
@@ -100,9 +108,10 @@
 		}
 		
 		mAdapter.notifyDataSetChanged();
-		// Scrolls to the last message, and only when there is one, because an empty list has no
-		// position to select.
-		if(mAdapter.getCount() > 0)
+		// Scrolls to the last message only when it was in view before, so a reader looking at
+		// older messages stays where they are; and only when there is one, because an empty list
+		// has no position to select.
+		if(atEnd && mAdapter.getCount() > 0)
 			mListView.setSelection(mAdapter.getCount() - 1);
 	}
 
